The session-expiry tests stop too early. Once the user accepts the extension, they check only that the end has moved later and that two alarms exist. A stale warning would pass, and nothing shows that the restarted alarms still warn and log out. Also untested are a warning left unanswered, a sign-in with session extension off, and whether the on-screen alert and the background notification exclude each other. Please cover the session's whole life, through a second extension and the logout that ends it, without loosening any existing check.

The test for the warning alarm follows a session from sign-in to the first extension and then stops. Before the extension it checks the warning against a window ending 5 minutes from now and the end against one ending 7 minutes from now. After the click on the positive button it checks only that the end alarm is later than the old one and that two alarms are scheduled. The warning's new time is never looked at, although the comment beside the click says both alarms are rescheduled.

Concrete values show the gap. Say sign-in happens at time 0, so the warning stands at 300000 and the end at 420000, and the user accepts at 200. If the extension moved the end to 420200 but left the warning at 300000, the present assertions would hold: 420200 is greater than 420000, and there are still two alarms. The user would then be warned too early for the new end, and the test would say nothing.

With the new assertions the same faulty extension fails at once, because the warning's trigger time must be strictly greater than the one kept from before, and 300000 is not greater than 300000. A correct extension puts the warning near 300200 and the end near 420200. Both comparisons pass, and so do the 5 and 7 minute windows when they are checked again after the answer.

Those windows are therefore worth having as one check that can run at any point where a full session should be ahead. I move the two range assertions into assertFullSession with their bounds unchanged: at most 5 minutes and more than 4 for the warning, at most 7 and more than 6 for the end. The count of two goes there as well, so it now also applies right after sign-in, where today it is not asserted. I could demand the exact millisecond, but nothing here shows that the app computes the times that way, and the one-minute tolerance is a deliberate choice in the present comment.

Matching times alone do not prove that the restarted alarms work. Each alarm carries a PendingIntent, and an extension could reschedule one that no longer leads to the alert. So one new test extends, fires the restarted warning, extends from that second alert and checks the schedule once more. Another extends once and then fires the end, expecting the same logout as in an unextended session.

Opening the alert is now needed in several tests, so it becomes a helper that returns the dialog. It empties the started-activity queue before firing, because an earlier alert or its answer may have started something, and the helper must read only what this alarm starts. It also asserts that the dialog is showing. ShadowDialog hands back the latest dialog whatever its state, so without that assertion a second alert that showed nothing could pass off the first, already answered dialog as its own.

The short sleep stays, but it moves next to the click, into the extend helper, where its purpose is plain. The comparisons after an extension are strict, and if answer and sign-in fell in the same millisecond, a correct reschedule would look like no change at all. Five milliseconds is enough for a strict comparison on a millisecond clock.

The dialog and the notification both say when the session ends, and both tests carry the same two-way comparison to survive a minute boundary. I fold it into one assertion that takes the clock pattern, since the dialog writes a colon and the notification a dot. In the dialog test the start time is now read just before the warning fires, not between the fired alarm and the opened alert. That widens the accepted span slightly at its early end, but the alert is still shown between the two clock readings, so the comparison keeps its meaning.

The two ways of warning are meant as alternatives. The comment in the background test says the notification is posted instead of starting the alert activity, yet nothing asserts that no activity starts. The on-screen test likewise never looks for a stray notification. Both are single assertions: no started activity in the background, and no notification 160 while the app is on screen. The lookup by id goes into a helper because two tests now share it.

The mutability check on the notification's actions has a hole of its own. It uses allMatch, which is true for an empty array, so a warning with zero actions would satisfy it. Asserting a length of 2 first turns that case into a failure, and the present comment already names the two actions, Yes and No. The immutability check itself stays as it is.

An ignored warning matters too. Showing the alert should not move the end of the session; only an answer should. The new test remembers the end's trigger time, opens the alert, leaves it alone, requires the same time afterwards and then fires the end. If showing the alert already restarted the timers, a user who had walked away would stay signed in, and no present test would notice.

Session extension being off needs a different beginning. setUp currently turns the attribute on and signs in, so by the time a test body runs, the alarms already exist. Signing in a second time with the attribute off would leave it unclear which sign-in any remaining alarm came from. I therefore split the sign-in out of setUp into a method that takes the attribute's value, and each test calls it as its first step. Within a test the order stays the same: attribute, sign-in, cleared queue, app marked as on screen. The launcher test needs that call as well, ahead of its provider loop.

With the value at N the test expects neither a warning nor an end alarm. Any scheduled alarm without the CHK extra counts as an end alarm in the lookup, so the second assertion is stricter than its name suggests. I take N as the counterpart of Y; the app probably compares against Y, and that still has to be checked when the tests run.

I leave out two tempting cases. The No answer, and the notification's actions when pressed, both have outcomes these tests do not state, and I would be guessing at what to assert. What I do add follows from behaviour the present tests and comments already describe. The logout wait, with its empty session list and started screen, stays as it is and now serves three tests, and the opening comments are updated to say that sign-in belongs to each test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the session-expiry alarms that sign-in schedules when the server enables
- * session extension. setUp starts the local server, turns the attribute on, signs the manager in,
- * empties the started-activity queue and marks the app as in the foreground. The tests find the
- * warning and end alarms in the shadow AlarmManager, fire their PendingIntents and run the main
- * looper. They then check what follows: the alert dialog and its rescheduling, a notification when
- * the app is in the background, the periodic check, or logout.
+ * session extension. setUp starts the local server. Each test then signs the manager in with the
+ * attribute on or off, which also empties the started-activity queue and marks the app as in the
+ * foreground. The tests find the warning and end alarms in the shadow AlarmManager, fire their
+ * PendingIntents and run the main looper. They then check what follows: the alert dialog and its
+ * rescheduling, a notification when the app is in the background, the periodic check, or logout,
+ * both in the first session and in an extended one.
  */
 package com.valmeza.android.utils.accountmanger;
 
@@ -44,7 +45,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -63,7 +63,8 @@
 
 /**
  * With session extension on (server setting ENABLE_SESSION_EXTENSION), sign-in starts the
- * session's expiry alarms: a warning at 5 minutes that offers to extend, the end at 7.
+ * session's expiry alarms: a warning at 5 minutes that offers to extend, the end at 7. Extending
+ * starts both over; a warning left unanswered changes neither. With the setting off there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -81,8 +82,14 @@
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Set before the sign-in, so the setup the sign-in loads has extension turned on.
-        AuthTestData.setMobileAttribute(server, "ENABLE_SESSION_EXTENSION", "Y");
+    }
+
+    /**
+     * Every test's first step: signs the manager in with session extension on ("Y") or off ("N").
+     */
+    private void signInWithExtension(String enabled) throws Exception {
+        // Set before the sign-in, so the setup the sign-in loads has the value.
+        AuthTestData.setMobileAttribute(server, "ENABLE_SESSION_EXTENSION", enabled);
         SignIn.signInManager(server);
         // Drops the screen opened after sign-in, so later getNextStartedActivity calls see only
         // what the alarms start.
@@ -110,6 +117,65 @@
     }
 
     /**
+     * Checks that a whole session lies ahead, as right after sign-in or an extension: the warning
+     * in 5 minutes, the end in 7, and no other alarm.
+     */
+    private void assertFullSession() {
+        long now = System.currentTimeMillis();
+        // now is read after the alarms were scheduled. A warning set at time t0 for t0+300000
+        // therefore passes if less than a minute passed since t0.
+        assertTrue(alarm(true).triggerAtTime <= now + 5 * 60_000 && alarm(true).triggerAtTime > now + 4 * 60_000);
+        assertTrue(alarm(false).triggerAtTime <= now + 7 * 60_000 && alarm(false).triggerAtTime > now + 6 * 60_000);
+        // Two alarms means rescheduled alarms replaced the old ones instead of adding to them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Fires the warning with the app on screen and opens the alert it starts. Returns the alert's
+     * dialog.
+     */
+    private AlertDialog openAlert() throws Exception {
+        // Only what this warning starts may count, not what an earlier alert left behind.
+        shadowOf(app).clearNextStartedActivities();
+        fire(alarm(true));
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(SessionAlertActivity.class.getName(), alert.getComponent().getClassName());
+        Robolectric.buildActivity(SessionAlertActivity.class, alert).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier alert's, already answered.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The positive button accepts the extension, which reschedules both alarms.
+     */
+    private void extend(AlertDialog dialog) throws Exception {
+        // Lets the clock move on, so the rescheduled alarms are strictly later than the old ones.
+        Thread.sleep(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text must end with the time that lies lead ms after the warning. Both warnedAt and the
+     * present time are accepted as the warning's time, so a minute boundary crossed between them
+     * does not fail the check.
+     */
+    private void assertTellsTheEnd(String text, String pattern, long warnedAt, long lead) {
+        SimpleDateFormat clock = new SimpleDateFormat(pattern, Locale.getDefault());
+        assertTrue(text, text.endsWith(clock.format(new Date(warnedAt + lead)))
+                || text.endsWith(clock.format(new Date(System.currentTimeMillis() + lead))));
+    }
+
+    /**
+     * The warning as posted in the background, or null when there is none.
+     */
+    private Notification warningNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(160);
+    }
+
+    /**
      * idle() runs what the send queued on the main looper, so the receiver's work is done before
      * the caller checks anything.
      */
@@ -120,45 +186,46 @@
 
     @Test
     public void warningOffersToExtendAndYesRestartsTheSessionsAlarms() throws Exception {
-        // Kept to compare against the end alarm after the extension.
+        signInWithExtension("Y");
+        assertFullSession();
+        // Kept to compare against the alarms after the extension.
+        ShadowAlarmManager.ScheduledAlarm warning = alarm(true);
         ShadowAlarmManager.ScheduledAlarm end = alarm(false);
-        long now = System.currentTimeMillis();
-        // now is read after the alarms were scheduled. A warning set at sign-in time t0 for
-        // t0+300000 therefore passes if less than a minute passed since sign-in.
-        assertTrue(alarm(true).triggerAtTime <= now + 5 * 60_000 && alarm(true).triggerAtTime > now + 4 * 60_000);
-        assertTrue(end.triggerAtTime <= now + 7 * 60_000 && end.triggerAtTime > now + 6 * 60_000);
 
         // Expected near 120000 ms (7 minutes minus 5). The alert's end time is computed as shown
         // time plus lead.
-        long lead = end.triggerAtTime - alarm(true).triggerAtTime;
-        fire(alarm(true));
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(SessionAlertActivity.class.getName(), alert.getComponent().getClassName());
-        // Both shownAt and the later clock time are accepted below, so a minute boundary crossed
-        // between them does not fail the check.
+        long lead = end.triggerAtTime - warning.triggerAtTime;
         long shownAt = System.currentTimeMillis();
-        Robolectric.buildActivity(SessionAlertActivity.class, alert).setup();
-        Thread.sleep(5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlert();
+        // On screen the alert is the only warning.
+        assertNull(warningNotification());
         // The alert tells when the session ends: as long after it as the end comes after the warning.
-        SimpleDateFormat clock = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         // get() throws NoSuchElementException if no visible text starts with the extend message.
         String message = Screens.texts(dialog.getWindow().getDecorView()).stream()
                 .filter(t -> t.startsWith(app.getString(R.string.EXTEND_SESSION_MSG))).findFirst().get();
-        assertTrue(message, message.endsWith(clock.format(new Date(shownAt + lead)))
-                || message.endsWith(clock.format(new Date(System.currentTimeMillis() + lead))));
-        // The positive button accepts the extension, which reschedules both alarms.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertTellsTheEnd(message, "hh:mm aa", shownAt, lead);
+        extend(dialog);
+
+        assertTrue(alarm(true).triggerAtTime > warning.triggerAtTime);
         assertTrue(alarm(false).triggerAtTime > end.triggerAtTime);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Two alarms means the rescheduled alarms replaced the old ones instead of adding to them.
-        assertEquals(2, scheduled.size());
+        assertFullSession();
+    }
+
+    @Test
+    public void anExtendedSessionWarnsAgainAndCanBeExtendedAgain() throws Exception {
+        signInWithExtension("Y");
+        extend(openAlert());
+        long extendedEnd = alarm(false).triggerAtTime;
+
+        // The restarted warning must open an alert of its own, and its Yes must work like the first.
+        extend(openAlert());
+        assertTrue(alarm(false).triggerAtTime > extendedEnd);
+        assertFullSession();
     }
 
     @Test
     public void inTheBackgroundTheWarningIsANotificationTellingTheSessionsEnd() throws Exception {
+        signInWithExtension("Y");
         // The app counts as in the background, so the warning is posted as notification 160
         // instead of starting the alert activity.
         AppLevelPreferencesManager.Companion.getInstance().setValue("P10001", false);
@@ -166,18 +233,20 @@
         long firedAt = System.currentTimeMillis();
         fire(alarm(true));
 
-        Notification warning = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(160);
-        // Its Yes and No state their mutability, which a PendingIntent must from Android 12 (unstated, it throws).
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification warning = warningNotification();
+        // Yes and No. Counted first, since allMatch below would also accept no actions at all.
+        assertEquals(2, warning.actions.length);
+        // Both state their mutability, which a PendingIntent must from Android 12 (unstated, it throws).
         assertTrue(Arrays.stream(warning.actions).allMatch(action -> shadowOf(action.actionIntent).isImmutable()));
         String text = shadowOf(warning).getContentText().toString();
         // This format separates hours and minutes with a dot, unlike the dialog's colon.
-        SimpleDateFormat clock = new SimpleDateFormat("hh.mm aa", Locale.getDefault());
-        assertTrue(text, text.endsWith(clock.format(new Date(firedAt + lead)))
-                || text.endsWith(clock.format(new Date(System.currentTimeMillis() + lead))));
+        assertTellsTheEnd(text, "hh.mm aa", firedAt, lead);
     }
 
     @Test
     public void startedFromTheLauncherTheSessionIsCheckedEveryTwoMinutesUntilTheAppGoesToTheBackground() throws Exception {
+        signInWithExtension("Y");
         // Android creates the manifest's providers as the process starts; Robolectric does not.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             // Creates each provider the manifest declares, with its ProviderInfo. Class.forName
@@ -227,6 +296,43 @@
 
     @Test
     public void endOfTheSessionLogsTheUserOut() throws Exception {
+        signInWithExtension("Y");
+        assertEndLogsTheUserOut();
+    }
+
+    @Test
+    public void anUnansweredWarningLeavesTheSessionsEndInPlace() throws Exception {
+        signInWithExtension("Y");
+        long endsAt = alarm(false).triggerAtTime;
+        // The alert is shown, but nobody presses a button.
+        openAlert();
+
+        assertEquals(endsAt, alarm(false).triggerAtTime);
+        assertEndLogsTheUserOut();
+    }
+
+    @Test
+    public void endOfAnExtendedSessionLogsTheUserOut() throws Exception {
+        signInWithExtension("Y");
+        extend(openAlert());
+
+        assertEndLogsTheUserOut();
+    }
+
+    @Test
+    public void withExtensionOffSignInStartsNoExpiryAlarms() throws Exception {
+        signInWithExtension("N");
+
+        assertNull(alarm(true));
+        assertNull(alarm(false));
+    }
+
+    /**
+     * Fires the end alarm that is scheduled now and checks that it logs the user out.
+     */
+    private void assertEndLogsTheUserOut() throws Exception {
+        // Drops what an alert or its answer may have started, so the wait sees only the logout.
+        shadowOf(app).clearNextStartedActivities();
         fire(alarm(false));
         // Waits, for 60 s at most, until the server has no sessions left and the app has started a
         // screen.
